The coded exception throws away most of what it was built from. Once constructed, the numeric code and the detail string survive only inside the formatted message. Code that wants to react to a particular code, such as the 76 used for bad arguments, has to compare message text. The wrapped cause is also hidden from standard exception chaining: getCause() returns null, so stack traces never show a "Caused by" section. Callers should be able to read back the code and the detail, and the wrapped cause should take part in normal chaining. Messages, toString and the fatal flag stay exactly as they are.

Every constructor funnels its inputs into a single string passed to super. For the four constructors that take a detail, that string is the text Messages returns for the code, one space, and the detail, built by the same StringBuffer chain copied four times. For the other four it is just the looked-up text. The code itself is not stored anywhere and neither is the detail. Any caller that wants to know which code a thrown exception carries has to match against the looked-up text, which depends on the Messages tables and will not survive a rewording.

The cause has a similar problem. It goes into the private wrapped field and is never handed to the Exception superclass. The header comment says this outright and explains that toString appends it by hand. As a result, getCause() returns null for every instance. printStackTrace prints no "Caused by" section and no frames from the underlying failure, so the only place the wrapped exception appears is the one-line toString. That is a real loss when a failure in the file system layers is wrapped two or three times, as it is when SftpFileSystem rethrows with its own codes.

I want to keep the stored state and expose it read-only. I will add an int code field and a String detail field, and have every constructor assign code and every detail-taking constructor assign detail. getCode and getDetail return them. For the cause, I will override getCause to return wrapped. That hooks into printStackTrace and into any code that walks causes in the usual way. I prefer this to passing the cause up through Exception(String, Throwable) for two reasons. First, wrapped stays the single source of truth, and getWrapped and toString keep reading it unchanged. Second, the superclass cause slot stays unset, so a caller that calls initCause on an exception built without a cause is still allowed to, rather than getting IllegalStateException. When wrapped is null, the override falls back to super.getCause(), so a cause set that way is still reported.

While rewriting the constructors, I will pull the repeated StringBuffer chain into one private static helper, buildMessage. It has to be static because it runs inside the super(...) call, before the instance exists. The helper uses the identical append sequence, so every message comes out character for character as it does now, including the case where a null detail becomes the text "null". I will move the comment about that null behaviour from the second constructor onto the helper, where it now applies. The four detail-less constructors keep calling Messages.getMessage directly, because they never had the space.

Take new CodedException2(64, "/tmp/x", ioe) with ioe an IOException("reset"), and call the looked-up text for 64 T. Today getMessage is "T /tmp/x", toString is "T /tmp/x java.io.IOException: reset", and getCause() is null. Afterwards getMessage and toString are the same, getCause() is ioe, getCode() is 64 and getDetail() is "/tmp/x". For new CodedException2(76, (String) null), the message remains "T null" for the text of 76, but getDetail() returns null. A caller can therefore tell that no real detail was supplied, which the message alone cannot show.

The fatal handling must not move. The (code, detail, cause) constructor keeps copying isFatal from a CodedException2 cause, and (code, cause) keeps leaving the flag false. I will keep the existing comment pointing out that asymmetry. Callers such as FileCopier and SftpFileSystem pass the flag explicitly, and SyncJob retries based on it, so any drift there would change retry behaviour.

One visible side effect is that printStackTrace now prints the wrapped exception twice. It appears once inside the first line, because toString still appends it, and once under "Caused by". I accept that, because toString's format is something callers rely on: SyncJob stores ex.toString() as its result text and LicenseDownloader concatenates it. The header comment must be updated, since it currently says the cause is not handed to the superclass. Its new wording should say the cause is reported through getCause while toString still appends it, and that the code and detail are kept.

A test should pin down several things. getMessage and toString for all eight constructors must match the current strings, including a null detail and a null message guarded in toString. getCode must return the constructor argument and getDetail must return the detail or null. getCause must return the wrapped throwable. initCause on a cause-less instance must succeed and then be visible through getCause. Finally, isFatal must come out as before for a fatal CodedException2 cause under both the (code, cause) and the (code, detail, cause) constructors.

@@ -1,8 +1,9 @@
 /*
  * An exception whose message text is looked up from a numeric code through Messages, optionally
  * followed by one space and a detail string, and which may carry a wrapped cause and a fatal flag.
- * The cause is kept in its own field rather than handed to the superclass, so toString appends it
- * by hand. The flag defaults to false, and only the constructor taking detail and cause without a
+ * The code and the detail are kept and can be read back. The cause is kept in its own field rather
+ * than handed to the superclass; getCause reports it for standard chaining and toString still
+ * appends it by hand. The flag defaults to false, and only the constructor taking detail and cause without a
  * flag copies it from a cause that is itself a CodedException2.
  */
 package unnamed;
@@ -10,23 +11,38 @@
 public class CodedException2 extends Exception {
     private boolean fatal = false;
     private Throwable wrapped = null;
+    private int code;
+    private String detail = null;
+
+    /*
+     * Builds the message for the constructors taking a detail: the text for the code, one space and
+     * the detail. A null detail is appended as the text "null" by StringBuffer.
+     */
+    private static String buildMessage(int code, String detail) {
+        return new StringBuffer().append(Messages.getMessage(code)).append(" ").append(detail).toString();
+    }
 
     public CodedException2(int code) {
         super(Messages.getMessage(code));
+        this.code = code;
     }
 
     public CodedException2(int code, String detail) {
-        // A null detail is appended as the text "null" by StringBuffer.
-        super(new StringBuffer().append(Messages.getMessage(code)).append(" ").append(detail).toString());
+        super(buildMessage(code, detail));
+        this.code = code;
+        this.detail = detail;
     }
 
     public CodedException2(int code, Throwable cause) {
         super(Messages.getMessage(code));
+        this.code = code;
         wrapped = cause;
     }
 
     public CodedException2(int code, String detail, Throwable cause) {
-        super(new StringBuffer().append(Messages.getMessage(code)).append(" ").append(detail).toString());
+        super(buildMessage(code, detail));
+        this.code = code;
+        this.detail = detail;
         wrapped = cause;
         // The (code, cause) constructor does not do this, so there the flag stays false even for a
         // fatal cause.
@@ -37,28 +53,57 @@
 
     public CodedException2(int code, boolean fatal) {
         super(Messages.getMessage(code));
+        this.code = code;
         this.fatal = fatal;
     }
 
     public CodedException2(int code, String detail, boolean fatal) {
-        super(new StringBuffer().append(Messages.getMessage(code)).append(" ").append(detail).toString());
+        super(buildMessage(code, detail));
+        this.code = code;
+        this.detail = detail;
         this.fatal = fatal;
     }
 
     public CodedException2(int code, Throwable cause, boolean fatal) {
         super(Messages.getMessage(code));
+        this.code = code;
         this.fatal = fatal;
         wrapped = cause;
     }
 
     public CodedException2(int code, String detail, Throwable cause, boolean fatal) {
-        super(new StringBuffer().append(Messages.getMessage(code)).append(" ").append(detail).toString());
+        super(buildMessage(code, detail));
+        this.code = code;
+        this.detail = detail;
         this.fatal = fatal;
         wrapped = cause;
     }
 
     public Throwable getWrapped() {
         return wrapped;
+    }
+
+    /**
+     * Reports the wrapped cause through standard chaining so printStackTrace shows it; falls back to
+     * a cause set with initCause when nothing was wrapped.
+     */
+    public Throwable getCause() {
+        return wrapped != null ? wrapped : super.getCause();
+    }
+
+    /**
+     * The numeric code the message text was looked up from.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The detail given at construction, or null if none or null was given (a null detail still
+     * appears in the message as the text "null").
+     */
+    public String getDetail() {
+        return detail;
     }
 
     public String toString() {
